A newly placed Freq Divider does not start with a real trigger mode. Its trigger attribute should start as "rising edge", one of the listed options. Instead it holds a value that is not among the choices. The attribute panel then shows a meaningless entry, and a saved circuit records something that will probably not load back as a trigger. Counting only behaves as rising-edge by accident.

The factory builds the attribute set with AttributeSets.fixedSet, passing the attribute array and a parallel array of initial values. The attribute array holds StdAttr.TRIGGER, but the value array also holds StdAttr.TRIGGER. So the initial value of the trigger attribute is the Attribute object itself, not one of the trigger options such as StdAttr.TRIG_RISING. This is a plain slip in which the attribute was repeated where its default value belonged.

At runtime, propagate reads getAttributeSet().getValue(StdAttr.TRIGGER) and hands that object to updateClock. updateClock compares it by identity against null and the four options. None of them match. It lands in the final else branch, whose comment says it should never occur, and that branch happens to test for a rising edge. Take a fresh component whose clock goes FALSE then TRUE. Today the first call stores FALSE and returns false. The second call returns true through the "invalid trigger" branch, and the count becomes 1. After the fix, the same sequence counts through the TRIG_RISING branch with the same result, 1. So simulation of new components does not change, and a user who picks falling, high or low explicitly gets the same behaviour as before. What changes is that the attribute is now a legitimate option. The attribute editor can show it as selected, and saving writes a value the trigger attribute can probably parse again.

I considered making updateClock or propagate more forgiving about odd values instead. That would only hide the wrong default, leaving the panel and saved files showing garbage. The root cause is the value array in createAttributeSet, so I correct it there to StdAttr.TRIG_RISING. That matches the rising-edge test the else branch already falls back to. I leave the null case in updateClock alone. Callers can still clear the attribute, for example constructing the simulation with a null trigger, and must keep getting rising-edge counting.

With the default fixed, the else branch really is reached only when something stores a value outside the four options. Its comment should say that plainly and state why it counts on rising edges: that is the default. I reword the comment rather than remove the fallback, because a foreign value could still arrive from elsewhere, and silently never counting would be worse.

A test should check that a fresh attribute set from the factory returns StdAttr.TRIG_RISING for StdAttr.TRIGGER. It should also check that a FALSE, TRUE, FALSE, TRUE clock sequence on a default component counts twice. The existing cases with a null trigger and with TRIG_FALLING should keep passing unchanged, since neither relies on the default value.

@@ -52,8 +52,10 @@
     }
 
     public AttributeSet createAttributeSet() {
+      // Each entry is the initial value of the matching attribute, so the trigger must start as
+      // one of its options: a rising edge, the mode updateClock treats as the default.
       return AttributeSets.fixedSet(FreqDivider.ATTRIBUTES,
-          new Object[] { StdAttr.TRIGGER });
+          new Object[] { StdAttr.TRIG_RISING });
     }
 
     public Component createComponent(Location loc, AttributeSet attrs) {
@@ -138,7 +140,8 @@
       } else if (trigger == StdAttr.TRIG_LOW) {
         return (value == Value.FALSE);
       } else {
-        // this would be an invalid trigger, so this should never occur.
+        // Not one of the four trigger options. The attribute starts at TRIG_RISING, so this is
+        // reached only if a foreign value is stored; count on rising edges as for the default.
         return (previousClock == Value.FALSE && value == Value.TRUE);
       }
     }
